The plant tests only ever move Mekanism ports and valves from input to an output mode. Nothing checks that `qio.setPortMode` can switch them back to input. A regression that left a port stuck on output, or only flipped the block state and not the block entity, would go unnoticed. We need coverage for the reverse direction on all five port kinds.

The port-mode coverage in this test class is probably one-directional. The fission, fusion, boiler, SPS and induction ports are each set to an output mode through an alias such as 'waste', 'out', 'coolant', 'output' or 'true'. The block state and the block entity are then read to confirm the change reached both. Going back to input is never exercised. That is a realistic place for a bug: `qio.setPortMode` has to map each name onto a per-kind enum or boolean, and the input branch could be missing or could write only one of the two places the mode lives.

I want a separate test rather than more assertions in the already long qio-plants job. A separate test builds only the five ports and their structures and leaves the larger scenario readable. It also gives a failure that clearly names the reverse direction. The test first moves every port off input using the same aliases the existing job uses. Then it asks for input on each one and asserts that the returned names are all "input". For the fission port it checks `FissionPortMode.INPUT` on both the block state property and the `TileEntityFissionReactorPort`. For the boiler valve it checks `BoilerValveMode.INPUT` on both. For fusion, SPS and induction, which only expose `isOutput()` on the block entity, it asserts false.

Take the fission port at 3 65 0 as an example. After `qio.setPortMode(3, 65, 0, 'waste')` the state reads `OUTPUT_WASTE`. After `qio.setPortMode(3, 65, 0, 'input')` the call should return "input", and both state and entity should read `INPUT`. The refusal test's message "Unknown fission port mode: steam (input|output_waste|output_coolant)" already lists input as a valid name, so this asks for nothing the mod does not claim to accept. For induction, 'true' is an accepted alias for output. I also pin 'false' as its mirror, giving "input", so the boolean-style aliases work in both directions. That is my assumption of the mod's behaviour and the test will confirm it.

The setup must create each structure before its port, as the `world()` comment notes for frequency and dashboard order. `plant fusion`, `plant boiler`, `plant sps` and `plant induction` therefore come before the matching `port` lines. The fission reactor at 3 64 0 already comes from `world()`, so only its port is added. The priming `lua` call returns nothing useful and is not asserted. Only the second call's tab-separated result is compared, which keeps the expected text short: five "input" values on one newline-terminated line.

Besides the new test method, the only other change is a static import of `assertFalse`, which the class does not use yet. I add it beside the existing JUnit assertion imports. No existing check changes.

@@ -2,6 +2,7 @@
 package za.co.lorvivio.lorvivio_mekacc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -173,6 +174,29 @@
         // Renaming trims ' Core ' and the new label resolves to the same structure position,
         // 3,64,0.
         assertEquals("true\t3,64,0\n", lua(1, "qio.setPlantLabel('Main', ' Core '), qio.plantStatus('Core').pos"));
+    }
+
+    /** Every port moved to an output mode can be set back to input, and both block state and block entity follow. */
+    @Test
+    void portModesSwitchBackToInput() {
+        run("port fission 3 65 0 of 3 64 0", "plant fusion 5 60 3", "port fusion 5 61 3 of 5 60 3", "plant boiler 0 64 -4",
+                "port boiler 0 65 -4 of 0 64 -4", "plant sps 0 68 0", "port sps 0 69 0 of 0 68 0", "plant induction 0 64 5",
+                "port induction 0 65 5 of 0 64 5");
+        // Each port is first moved off input, with the same aliases as job18QioPlants.
+        lua(1, "qio.setPortMode(3, 65, 0, 'waste') qio.setPortMode(5, 61, 3, 'out') qio.setPortMode(0, 65, -4, 'coolant') "
+                + "qio.setPortMode(0, 69, 0, 'output') qio.setPortMode(0, 65, 5, 'true')");
+        // 'input' is accepted on every kind, and 'false' mirrors the 'true' alias on the induction port.
+        assertEquals("input\tinput\tinput\tinput\tinput\n", lua(1, "qio.setPortMode(3, 65, 0, 'input'), qio.setPortMode(5, 61, 3, 'input'), "
+                + "qio.setPortMode(0, 65, -4, 'input'), qio.setPortMode(0, 69, 0, 'input'), qio.setPortMode(0, 65, 5, 'false')"));
+        ServerLevel level = host.level(null);
+        BlockPos fission = new BlockPos(3, 65, 0), boiler = new BlockPos(0, 65, -4);
+        assertEquals(AttributeStateFissionPortMode.FissionPortMode.INPUT, level.getBlockState(fission).getValue(AttributeStateFissionPortMode.modeProperty));
+        assertEquals(AttributeStateFissionPortMode.FissionPortMode.INPUT, ((TileEntityFissionReactorPort) level.getBlockEntity(fission)).getMode());
+        assertEquals(AttributeStateBoilerValveMode.BoilerValveMode.INPUT, level.getBlockState(boiler).getValue(AttributeStateBoilerValveMode.modeProperty));
+        assertEquals(AttributeStateBoilerValveMode.BoilerValveMode.INPUT, ((TileEntityBoilerValve) level.getBlockEntity(boiler)).getMode());
+        assertFalse(((TileEntityFusionReactorPort) level.getBlockEntity(new BlockPos(5, 61, 3))).isOutput());
+        assertFalse(((TileEntitySPSPort) level.getBlockEntity(new BlockPos(0, 69, 0))).isOutput());
+        assertFalse(((TileEntityInductionPort) level.getBlockEntity(new BlockPos(0, 65, 5))).isOutput());
     }
 
     @Test
